Circles are written to the database without any check on their shape. A zero or negative radius, a missing center or a NaN or infinite coordinate is stored as if it were a real circle, both on insert and when a position is edited. Such circles should be refused before anything is written. Adding one should give no model back, and editing one should report failure, so broken imports cannot leave undrawable circles in a layer.

Today `add` only asks `canExecuteAction` whether it may run. It then reads the center from the action and binds `centerPoint.getX()`, `getY()`, `getZ()` and `action.getRadius()` straight into the INSERT. `editPosition` follows the same pattern for its UPDATE. Nothing in between looks at the values. A radius of 0, a radius of -1 or a NaN coordinate reaches the `dBLCircle…` columns unchanged. A null center fails in a worse way, with an exception on the first `getX()` call. This controller is the one place every circle passes through on its way to `tblBLCircles`: the import fragment and the helper call `add` or `editPosition` here. That makes it the right spot to decide what counts as a storable circle.

I want one private check that both methods share, so they cannot drift apart. It requires a non-null center, three finite coordinates and a finite radius strictly above zero. I could enforce this in the action classes instead, but they live elsewhere, and this file only asks them for values. Doing it here keeps the rule next to the SQL it protects. It also uses the failure channels the methods already have: `add` returns null and `editPosition` returns false. Callers already treat those as failure, for example by assigning to `isAllSuccess` in the helper. I avoid `Double.isFinite` and build it from `Double.isNaN` and `Double.isInfinite`, which are available at every Android API level.

In `add`, the check runs before the inserting time is taken and before any SQL. A refused circle then leaves no row and no trace. In `editPosition`, it runs after the center is read and before the UPDATE, so a bad position leaves the stored row as it was. `delete` and `editImportFrom` do not touch geometry and stay as they are. The doc comment on `add` lists why it can return null, so it has to name the new reason. The radius is passed as a double. The column prefix suggests the getter already returns a double, but that still has to be checked: a boxed null radius would fail on unboxing instead of being refused.

A few concrete cases. Today an add with center (1, 2, 0) and radius 0 inserts a row and returns a model with the new ID. With the check it returns null, and no INSERT is issued. Today an `editPosition` with radius -1 rewrites the row with -1 and returns whatever `executeNoQuery` reports. Afterwards it returns false, and the row keeps its old radius and center. A valid circle, say center (10, 5, 0) and radius 2.5, behaves exactly as before in both methods.

Tests should pin both boundaries of the radius: 0 and a negative value are refused, and a tiny positive value is accepted. Each coordinate should be tried with NaN and with positive and negative infinity, plus a null center. For every refused case, the test should confirm that no SQL runs: no new row on add, and an unchanged row on edit.

@@ -26,18 +26,42 @@
 
 
     /**
+     * Tells whether a center and radius describe a circle worth storing: the center must be
+     * present with finite coordinates and the radius must be a finite number above zero.
+     */
+    private static boolean isValidGeometry(@Nullable Point3DGmtModel centerPoint, double radius) {
+        if (centerPoint == null)
+            return false;
+
+        if (!isFinite(radius) || radius <= 0)
+            return false;
+
+        return isFinite(centerPoint.getX()) && isFinite(centerPoint.getY()) && isFinite(centerPoint.getZ());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Inserts the circle, reads back the generated ID and builds the returned model from the
-     * action; null means the action was refused, the insert failed or no valid ID came back.
+     * action; null means the action was refused, the geometry was invalid, the insert failed or no
+     * valid ID came back.
      */
     @Nullable
     public BLCircleModel add(BLCircleAddDBAction action) {
         if (!canExecuteAction(action))
             return null;
 
+        final Point3DGmtModel centerPoint = action.getCenterPoint();
+        // A missing center, a non-finite coordinate or a radius not above zero would be stored as
+        // a circle nothing can draw, so no row is written for it.
+        if (!isValidGeometry(centerPoint, action.getRadius()))
+            return null;
+
         // The time is taken once so the stored row and the returned model carry the same inserting
         // time.
         TimeStamp insertingTime = TimeStamp.getCurrent();
-        final Point3DGmtModel centerPoint = action.getCenterPoint();
 
         // Columns and placeholders pair up by position, seven of each, bound from the array in
         // that order, so a new column needs a placeholder and an array entry at the matching spot.
@@ -98,6 +122,9 @@
             return false;
 
         Point3DGmtModel centerPoint = action.getCenterPoint();
+        // An invalid new position is refused so the stored circle keeps its previous geometry.
+        if (!isValidGeometry(centerPoint, action.getRadius()))
+            return false;
 
         // Radius and all three center coordinates are rewritten together, so the action must carry
         // the full new position, not only the changed parts.
